After a successful disconnect(), isConnected() still reports true for as long as the enrollment configuration is present. The disconnect call does nothing to the answer, so callers that check the state after telling the agent to disconnect are told the device is still connected. isConnected() should reflect an explicit disconnect that was handed to the message bus, until a later connect is handed over. Callers also need a way to tell whether the configuration is present but the link was deliberately dropped. A device that was never disconnected must answer as it does today.

Today isConnected() returns enrollmentManager.isConfigured() and nothing else. Its own comment says so: no message is sent and no live link is checked. connect(force) posts CONNECT_SILENT with a "force" flag in a MessageBundle, but only when the configuration check passes. disconnect() posts DISCONNECT_SILENT. Both return false when the bus throws a MessageBusException, and connect(force) also returns false when the configuration check fails. Neither of them leaves any trace in the object, so isConnected() has nothing to go on except the configuration.

The cause is that the class forgets what it was last asked to do. An enrolled device that has just been told to disconnect gives the same answer as one that was never touched. Anything that reads isConnected() after a disconnect, such as a status screen or a retry decision, gets a wrong answer. Nothing in the class lets a caller find out why.

I want the class to remember one fact: whether the most recent request it successfully handed to the bus was a disconnect. A volatile boolean field, disconnectRequested, starting at false, covers it. disconnect() sets it to true only after sendMessage returns without throwing. connect(force) clears it only on the same successful path, right before its final return true. isConnected() becomes isConfigured() && !disconnectRequested. A small public isDisconnectRequested() exposes the flag, so a caller can tell "not configured" apart from "configured but deliberately disconnected". I make the field volatile because connect, disconnect and isConnected may well be called from different threads on a singleton. There is no compound update that would need a lock: each write is a plain store and each read a plain load.

I considered simply asking the bus for the live state instead. The class only ever sends messages and never reads replies, so that would mean a new request/response contract on the bus. That reaches well beyond a small option, and it touches a protocol I should not change. I also considered tracking a three-way state (unknown, connect requested, disconnect requested). That adds nothing for callers, because "unknown" and "connect requested" give the same isConnected() answer. A single flag whose default keeps today's behaviour is the least surprising choice.

Some edge cases matter. If the bus throws in disconnect(), the method still returns false and the flag stays where it was, so isConnected() keeps its previous answer. If connect(force) is refused because the configuration is missing, it returns false without touching the flag. isConnected() is false in that case anyway, because isConfigured() is false. If connect's send throws, the flag also stays, so a device that was disconnected stays reported as disconnected. isAvailable() sends a plain DISCONNECT as a probe. Whether that message really tears the link down probably depends on the receiving side and still has to be checked. I leave isAvailable() exactly as it is, with no effect on the flag, so its result and side effects do not change in this work.

Two examples make the difference concrete. Take a configured device: connect(false) returns true, then disconnect() returns true. Today isConnected() then returns true. With the new lines it returns false, and isDisconnectRequested() returns true. A following connect(true) that is handed over returns true and clears the flag, so isConnected() goes back to true. Now take a configured device on which only disconnect() is called, and the bus throws. disconnect() returns false, and isConnected() stays true both today and after the change.

The answer is still not a live link check. It reflects only the configuration and the last request the bus accepted. A server that refuses the connection after CONNECT_SILENT was accepted would still show as connected. I rewrite the isConnected() comment so it states exactly this and does not claim more. I also extend the header comment, which explains that the methods report only hand-over. It now also says that isConnected() honours an accepted disconnect.

The binding of ServerConnection to this class is unaffected, since no interface method changes signature. The new accessor is an extra public method on the class, not an override. A subclass in another package extends a class with the same simple name, which is probably a separate type, so nothing it relies on here moves. No message type, bundle key or logged text changes, so whatever listens on the bus sees exactly the traffic it sees today.

A test should pin several things down with a mocked MessageBus and EnrollmentManager. isConnected() is true on a fresh, configured instance. It becomes false after a disconnect() that the bus accepts, and true again after a connect() that the bus accepts. A throwing bus leaves the previous answer in place for both calls. connect() on an unconfigured device neither sends a message nor clears the flag. isAvailable() never changes isConnected() or isDisconnectRequested().

@@ -2,7 +2,9 @@
  * Drives the server connection by posting connect and disconnect messages on the message bus,
  * gated by the enrollment manager's configuration check. Each method returns false when the bus
  * throws, so callers learn only whether a message was handed over, not whether the connection
- * changed.
+ * changed. isConnected() combines the configuration check with the last request the bus
+ * accepted: after a disconnect has been handed over it reports false until a connect is handed
+ * over again.
  */
 package app.agent;
 
@@ -21,6 +23,9 @@
 
     private final MessageBus messageBus;
     private final EnrollmentManager enrollmentManager;
+
+    // True once a disconnect was handed to the bus and no connect has been handed over since.
+    private volatile boolean disconnectRequested;
 
     @Inject
     public ConnectionController(MessageBus messageBus, EnrollmentManager enrollmentManager) {
@@ -42,6 +47,7 @@
                 return false;
             }
 
+            disconnectRequested = false;
             return true;
         }
 
@@ -51,9 +57,10 @@
 
     @Override
     public boolean isConnected() {
-        // Answers from the stored configuration alone; no message is sent and no live link is
-        // checked.
-        return enrollmentManager.isConfigured();
+        // Answers from the stored configuration and the last request the bus accepted; no message
+        // is sent and no live link is checked. A disconnect handed to the bus makes this false
+        // until a later connect is handed over.
+        return enrollmentManager.isConfigured() && !disconnectRequested;
     }
 
     @Override
@@ -76,6 +83,15 @@
             LOG.error("failed sending dis-connect message", e);
             return false;
         }
+        disconnectRequested = true;
         return true;
     }
+
+    /**
+     * Tells whether the last request the bus accepted was a disconnect. Lets callers tell a device
+     * that is configured but deliberately disconnected apart from one that is not configured.
+     */
+    public boolean isDisconnectRequested() {
+        return disconnectRequested;
+    }
 }
